Several of the shared drawing helpers leave stray pixels. The drop-down triangle is lopsided or too wide and one line too tall, so it spills out of the 7 by 4 box meant for it. The accelerator underline runs one pixel past its character. A group box whose caption is as wide as the box gets its top line drawn back through the text. Borders, group boxes and dotted rectangles with no width or height still leave marks. Each shape should stay within its intended extent, and an empty rectangle should draw nothing, caption included.

Most of these faults come from the way drawLine treats its end points. It paints both of them, so a line from x to x + n covers n + 1 pixels, and it paints just as happily when the second point lies before the first. Code that treats the end as exclusive, or lets a length fall below one pixel, gets extra pixels instead of nothing. The helpers make that slip in slightly different ways, so I want to settle them together.

The triangle is the clearest case. The shrinking directions start with nWidth at 7 and draw from x1 to x1 + nWidth, which is eight pixels. The width then drops by two while the start moves by one, so every line has an even number of pixels and the shape can never end on a single centre pixel. The loop also runs for five lines, and on the fifth nWidth is -1, which comes out as a two-pixel line drawn backwards.

Take direction code 4 at x1 = 20, y1 = 10. Today row 10 covers columns 20 to 27, row 11 covers 21 to 26, row 12 covers 22 to 25, and row 13 covers 23 and 24. Row 14 then goes from 24 back to 23 and repeats the same two columns. The result is a blunt arrow with a stub, eight pixels wide and five tall.

The growing directions go wrong differently. They begin at the tip with nWidth at 0, so their lines are properly odd: one, three, five and seven pixels. The loop does not stop there, though. With code 0 at the same position, the fifth row covers columns 19 to 27, one column outside the box on either side. So an up arrow and a down arrow asked for at the same spot have neither the same size nor the same centre.

I could patch the present loop by starting nWidth at 6 and ending one line sooner. That would give the right pixels, but the method would still change its own parameters inside the drawLine arguments and carry a step, a start and a width that have to agree. The mistake is hard to see precisely because of that bookkeeping, so I prefer to state the geometry directly.

The new loop runs once per line up to TRIANGLE_HEIGHT and works out a single inset for both ends. When the shape shrinks, the inset is the line number; when it grows, it is TRIANGLE_HALF_WIDTH minus the line number. The last pixel is TRIANGLE_WIDTH - 1 - nInset, with the inclusive end accounted for in that one place. With these constants at 7, 3 and 4, the insets run between 0 and 3 and the lines between seven pixels and one.

For code 4 at 20, 10 the rows become 20 to 26, 21 to 25, 22 to 24, and column 23 alone. Code 0 gives the same rows in the opposite order. The vertical directions follow the same arithmetic with the axes swapped, in a box 4 wide and 7 high. The mapping of codes is unchanged: 0 and 4 are horizontal, 2 and 4 shrink, and any other value still grows from the tip along x.

This does change what a user sees on the preview button, which asks for code 4. Its x position subtracts 7 from the width for the arrow, so seven columns is what it already reserves, and the corrected shape fits that better than the present one. The top left corner stays put, so no caller has to adjust its coordinates. I also want the method comment to state the box and the directions, so the next reader need not derive them.

The underline has the plain form of the same error. It ends at x + charWidth, so a character 6 pixels wide at x = 30 is underlined from 30 to 36, seven pixels, and the mark reaches under the next letter. Ending at x + nWidth - 1 gives 30 to 35. Once I subtract one, a character with zero width would turn into a backwards line, so the line is drawn only when the width is positive. The charAt call still happens first, so a bad index fails as it does now.

In the group box, the second part of the top line starts at x + stringWidth + 6 and ends at x + width - 1. With x = 5, width 50 and a caption 90 pixels wide, that is a line from 101 back to 54, straight along the top edge where the caption sits. With the new check the start of 101 lies beyond the right edge of 54, so that piece is skipped. A caption that leaves room gets exactly the line it gets today.

The short piece to the left of the caption always runs to x + 4, which passes the right edge of a box narrower than five pixels. Limiting it with Math.min costs nothing and keeps both pieces under one rule. I considered clipping or shortening a long caption as well, but that is a question of how text should look and not of a misdrawn line, so a long caption still runs on past the box.

Empty rectangles are the remaining case. The border helper draws its edges to width - 1 and height - 1, so with a width of 0 the far edge falls at x - 1 and pixels appear to the left of where the rectangle would be. The dotted rectangle computes right as left + width - 1 and has the same trouble. Real callers could get there: one group box is as wide as its panel less 20, which is negative for a very narrow panel.

I return early from all three rather than clamp the size to one pixel, because a rectangle with no area has no border to show. The group box needs its own check ahead of the caption branch, since that branch draws its edges itself. Two effects follow there: the caption is not drawn for an empty box, and the graphics color is left as the caller had it instead of being set to black and white along the way. A width or height of 1 still passes the check and draws.

A test can paint into a small image and read the pixels back. It should pin all four triangle directions to their exact box with a one-pixel tip, and check that the underline covers exactly the character width. For the group box it should cover a caption that fits, one that ends right at the edge, and one that is wider than the box. Each rectangle helper should leave the image untouched for a width or a height of 0 and for a negative one.

@@ -44,6 +44,11 @@
 	 */
 	public static void draw3DRect(Graphics graphics, Color highlight, Color shadow, int x, int y, int width, int height, boolean bLowered)
 	{
+		// An empty rectangle has no border. Its far edges would fall before x or y, and drawLine
+		// would still paint them.
+		if (width <= 0 || height <= 0)
+			return;
+
 		// The caller's color is restored at the end. Edges run to width - 1 and height - 1, so the
 		// border covers exactly width by height pixels.
 		Color origColor = graphics.getColor();
@@ -73,6 +78,10 @@
 	 */
 	public static void drawGroupBox(Graphics graphics, String strCaption, int x, int y, int width, int height)
 	{
+		// An empty box draws nothing, not even its caption, and leaves the graphics color alone
+		if (width <= 0 || height <= 0)
+			return;
+
 		if (strCaption != null) {
 			// Compute space needed for caption
 			FontMetrics fm = graphics.getFontMetrics(graphics.getFont());
@@ -83,8 +92,14 @@
 			// graphics color white.
 			graphics.drawString(strCaption, x + 5, y + (fm.getHeight() >> 1));
 			graphics.setColor (Color.black);
-			graphics.drawLine(x, y, x + 4, y);
-			graphics.drawLine(x + fm.stringWidth(strCaption) + 6, y, x + width - 1, y);
+			// Both pieces of the top line stop at the right edge. A caption that reaches that edge
+			// leaves no room for the second piece, which would otherwise be drawn backwards
+			// through the text.
+			int nRight = x + width - 1;
+			int nResume = x + fm.stringWidth(strCaption) + 6;
+			graphics.drawLine(x, y, Math.min(x + 4, nRight), y);
+			if (nResume <= nRight)
+				graphics.drawLine(nResume, y, nRight, y);
 			graphics.drawLine(x, y, x, y + height - 1);
 			graphics.setColor (Color.white);
 			graphics.drawLine(x + width - 1, y, x + width -1, y + height -1);
@@ -96,7 +111,10 @@
 	}
 	
 	/**
-	 * Draws a triangle for combo box style drop downs.
+	 * Draws a triangle for combo box style drop downs. The given point is the top left
+	 * corner of the box that the triangle fills. Code 0 points up and code 4 points down,
+	 * in a box 7 pixels wide and 4 high. Code 2 points right and any other code points left,
+	 * in a box 4 pixels wide and 7 high. The tip is always a single pixel.
 	 * @param graphics graphics context.
 	 * @param x1 x coordinate of the triangle.
 	 * @param y1 y coordinate of the triangle.
@@ -104,40 +122,20 @@
 	 */
 	public static void drawDropDownTriangle(Graphics graphics, int x1, int y1, int nPos)
 	{
-		// Codes 0 and 4 draw horizontal lines. Codes 2 and 4 start at width 7 and shrink, and all
-		// other codes start at a single pixel offset by 3 and grow. Exactly five lines are drawn,
-		// at nStart through nStart + 4.
+		// Codes 0 and 4 draw horizontal lines, all others vertical ones. Codes 2 and 4 start at
+		// the full width and shrink to the tip, all others start at the tip and grow.
 		boolean bHorizontal = (nPos == 0) || (nPos == 4);
-		int nWidth = 0;
-		int nStart = bHorizontal? y1: x1;
-		int nStep;
-		if (nPos != 4 && nPos != 2) {
-			// Grow from the tip outwards
-			nStep = -1;
+		boolean bShrink = (nPos == 2) || (nPos == 4);
+		for (int i = 0; i < TRIANGLE_HEIGHT; ++i) {
+			// Each line is inset by the same amount at both ends, which keeps it symmetric.
+			// drawLine paints its end point too, so the last pixel is at TRIANGLE_WIDTH - 1 less
+			// the inset. Shrinking gives 7, 5, 3 and 1 pixels, and growing gives the reverse.
+			int nInset = bShrink? i: TRIANGLE_HALF_WIDTH - i;
+			int nLast = TRIANGLE_WIDTH - 1 - nInset;
 			if (bHorizontal)
-				x1 += 3;
+				graphics.drawLine(x1 + nInset, y1 + i, x1 + nLast, y1 + i);
 			else
-				y1 += 3;
-		} else {
-			// Shrink from the full width down to the tip
-			nStep = 1;
-			nWidth = 7;
-		}
-		while (true) {
-			if (bHorizontal) {
-  				graphics.drawLine(x1, y1, x1 + nWidth, y1++);
-				x1 += nStep;
-				if (y1 > (nStart + 4))
-					return;
-			} else {
-				graphics.drawLine(x1, y1, x1++, y1 + nWidth);
-				y1 += nStep;
-				if (x1 > (nStart + 4))
-					return;
-			}
-			// The width changes by 2 per line while the start moves by 1, keeping it symmetric.
-			// Growing gives widths 0, 2, 4, 6, 8, and shrinking gives 7, 5, 3, 1, -1.
-			nWidth -= (nStep << 1);
+				graphics.drawLine(x1 + i, y1 + nInset, x1 + i, y1 + nLast);
 		}
 	}
 
@@ -213,7 +211,11 @@
 		while (i < nAccentIndex)
 			x += fm.charWidth(strLabel.charAt(i++));
 
-		graphics.drawLine(x, y + 1, x + fm.charWidth(strLabel.charAt(i)), y + 1);
+		// drawLine paints its end point too, so stop one pixel short of the next character.
+		// A character without width gets no underline.
+		int nWidth = fm.charWidth(strLabel.charAt(i));
+		if (nWidth > 0)
+			graphics.drawLine(x, y + 1, x + nWidth - 1, y + 1);
 	}
 	
 	
@@ -248,6 +250,11 @@
 	 * @param height of rectangle.
 	 */
 	public static void drawDottedRectangle(Graphics graphics, int left, int top, int width, int height) {
+		// An empty rectangle has no edges. Its right or bottom edge would fall before left or top
+		// and still get dots.
+		if (width <= 0 || height <= 0)
+			return;
+
 		int right = left + width - 1;
 		int bottom = top + height - 1;
 
